Giving the serving size view new specs after a size has been chosen changes nothing on screen. The size can sit outside the new range, the label keeps the old type's wording, and the minus and plus controls stay enabled by the old limits. Asking for the same size again does not help, because that request is ignored. New specs should take effect at once: size brought into range, label and controls matching. The size listener should hear of it only when the size actually moves. Before a first size is chosen, and for equal specs, nothing should happen.

The setter for the specs only stores the reference. Everything the user sees that depends on the specs, meaning the clamped size, the label text and the enabled state of both controls, is worked out inside setServingSize and nowhere else in the code I am changing. So specs that arrive after a size has been set stay invisible until the size next changes.

The equality check at the top of setServingSize makes this worse than a matter of call order. A caller who notices the stale view and asks for the current size again gets nothing, because the old and requested values are equal and the whole body is skipped. The only way to force a refresh is to request some other number, which the listener then hears about.

Take a view with min 1, max 10, step 1 and size 8, and give it specs with max 6. Today servingSize stays 8, the label still shows 8, and plus stays enabled because 9 <= 10 held when it was last computed. A press on plus probably ends in a request for 9, which is clamped to 6, so the user presses plus and sees the number drop. With the new behaviour the size becomes 6 as soon as the specs arrive, the label shows 6, the listener gets (8, 6), minus stays enabled since 5 >= 1, and plus is disabled since 7 <= 6 is false.

The second case keeps the range and changes only the type. With size 4 and a move from the persons wording to a type "x" that falls under ordinal 2, today's label keeps the persons plural. Afterwards it reads "4 x". The size has not moved, so the listener has nothing to hear and stays silent.

The work for a size and the work for new specs are nearly the same: clamp, write the label, tell the listener, enable the controls. I therefore move that sequence into one private method, applyServingSize, and let both setters call it. Copying the label and control code into setSpecs would be shorter to think about, but the two copies would drift, and the ordinal branches are the last thing I want twice.

The tempting alternative is to have setSpecs call setServingSize with the current size. That cannot work, because the equality check rejects exactly that request. Dropping the check would make it work but would also make every repeated request rebuild the label and call the listener, which is a change for callers who never touch the specs. The check stays where it is, in setServingSize only.

The two paths differ in one respect, the listener. Today a request of 12 with max 10 and size 10 passes the check and calls the listener with (10, 10). That may look odd, but somebody may rely on it, so I keep it. For new specs, a call with two equal numbers would only be noise. A boolean argument carries this difference: setServingSize always notifies once past its check, while setSpecs notifies only if the clamped size differs from the old one.

Callers can notice one thing. Someone who sets narrower specs and then a size may now see two listener calls where there was one. From size 8, specs with max 6 followed by a request for 4 give (8, 6) and then (6, 4), where today there is only (8, 4). Both pairs are true and they chain correctly. I think that is the right price for a view that never shows a size outside its range, and the comment on the listener field has to say so.

A size of 0 means that no size has been chosen, and the accessibility condition already reads it that way. In that state setSpecs must only store the specs. Otherwise the first assignment would clamp 0 up to min, fill the label and call the listener before the caller has asked for anything. The usual sequence of specs first and size second therefore works as it does now. A range with min 0 that has been stepped down to 0 is also read as unchosen; that follows from the existing meaning of 0, and I leave it alone.

Equal specs should do nothing either. Specs has value equality, so a screen that rebuilds an identical object on every bind is cheap to recognise. This matters beyond saving work: once the label is a polite live region, setting its text again may make a screen reader repeat the same words. Null is accepted by the setter today, so I keep storing it and simply skip the refresh, since there is nothing to clamp against.

The order inside the sequence stays as it is: size, live region, label text, listener, controls. Keeping the listener ahead of the controls matters if a listener itself requests another size, because the final enabling then reads the field as it stands after that nested call. The live region condition is also carried over, so a size that moves because of new specs is announced like any other real change, while a mere change of type does not switch the region on.

Clamping belongs to Specs, since it needs only min and max. I keep the two comparisons in the same sequence, lower bound first, so the result is the same for every input, including a badly built range where min exceeds max. The label text becomes its own method that returns a string, with the same three branches and the same exception for an unexpected ordinal. One consequence is that a type that cannot be turned into a label now fails in setSpecs when a size is already present, not at the next size change.

The specs field is public, so code can still write it directly and bypass the setter. I cannot refresh on a field write, and hiding the field could break other code. A comment on the field says that writing it directly leaves the label and controls as they are. The opening comment also has to change, because it calls setServingSize the only path that changes the size, and that stops being true.

A test should pin the two examples above with their listener calls and enabled states. It should also check that specs set at size 0 leave the size at 0 with no call, that equal specs cause no label write, and that null specs are stored without an exception. For the existing path, a request of 12 at size 10 with max 10 must still produce (10, 10), and a repeated request for the current size must still produce nothing.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a minus control, a plus control and a label, and keeps a serving
  * size clamped to the range given by its Specs. Each control gets a ControlClickListener built
- * from this view and an index. setServingSize is the one path that changes the size: it clamps the
+ * from this view and an index. Two paths change the size. setServingSize clamps the requested
  * value, rebuilds the label text from the Specs type, tells the listener the old and new values,
- * and then enables each control only if one more step stays in range. specs must be assigned
- * before setServingSize is first called, because it is read with no null check.
+ * and then enables each control only if one more step stays in range. setSpecs does the same for
+ * a size that was chosen earlier, but tells the listener only if the size moves. specs must be
+ * assigned before setServingSize is first called, because it is read there with no null check.
  */
 package nl.ah.appie.recipes.detail;
 
@@ -34,15 +35,19 @@
  the amount of people that the user adapts a recipe to.
  */
 public final class ChooseServingSizeView extends LinearLayout {
+    /**
+     * Writing this field directly, and not through setSpecs, leaves the label and the controls as
+     * they are until the next size change.
+     */
     public Specs specs;
     /**
-     * Starts at 0, which setServingSize treats as having no earlier value when deciding whether to
-     * announce a change.
+     * Starts at 0, which is treated as having no earlier value when deciding whether to announce a
+     * change, and as no size chosen yet when new specs arrive.
      */
     public int servingSize;
     /**
-     * May be null; when set, it is called with (old, new) after every change that passes the
-     * equality check.
+     * May be null; when set, it is called with (old, new) after every setServingSize call that
+     * passes the equality check, and after setSpecs if the new range moves the size.
      */
     public Function2<? super Integer, ? super Integer, Unit> sizeChangeListener;
     public final ChooseServingSizeBinding binding;
@@ -64,8 +69,16 @@
         return specs;
     }
 
+    /**
+     * Once a size has been chosen, different specs take effect at once: with size 8, a new max of
+     * 6 sets the size to 6 and calls the listener with (8, 6). Equal specs change nothing.
+     */
     public void setSpecs(Specs specs) {
+        Specs oldSpecs = this.specs;
         this.specs = specs;
+        if (servingSize != 0 && specs != null && !specs.equals(oldSpecs)) {
+            applyServingSize(servingSize, false);
+        }
     }
 
     public int getServingSize() {
@@ -80,58 +93,36 @@
     public void setServingSize(int requestedServingSize) {
         int oldServingSize = servingSize;
         if (oldServingSize != requestedServingSize) {
-            int newServingSize;
-            int min = this.specs.min;
-            if (requestedServingSize < min) {
-                newServingSize = min;
-            } else {
-                int max = this.specs.max;
-                if (requestedServingSize > max) {
-                    newServingSize = max;
-                } else {
-                    newServingSize = requestedServingSize;
-                }
-            }
-            servingSize = newServingSize;
-
-            TextView label = binding.label;
-
-            // The label becomes a polite live region only once a real change follows an earlier
-            // value, so the first value set is not announced. Once set, the live region stays set.
-            if (oldServingSize != 0 && oldServingSize != newServingSize) {
-                label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-            }
-
-            String labelText;
-            Context context = label.getContext();
-            int number = servingSize;
-            String type = specs.type;
-            Resources resources = context.getResources();
-            // Ordinal 0 uses the persons plurals and ordinal 1 the pieces plurals. Ordinal 2 puts
-            // the raw type text after the number, so 4 with type "x" gives "4 x".
-            int ordinal = ServingSizeType.fromString(type).ordinal();
-            if (ordinal == 0) {
-                labelText = resources.getQuantityString(R.plurals.recipe_quantity_persons, number, number);
-            } else if (ordinal == 1) {
-                labelText = resources.getQuantityString(R.plurals.recipe_quantity_pieces, number, number);
-            } else if (ordinal == 2) {
-                labelText = number + " " + type;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            label.setText(labelText);
-
-            Function2<? super Integer, ? super Integer, Unit> changeListener = sizeChangeListener;
-            if (changeListener != null) {
-                changeListener.invoke(oldServingSize, servingSize);
-            }
-
-            // With min 1, max 10, step 1 and size 1, minus is disabled (0 < 1) and plus is enabled
-            // (2 <= 10).
-            binding.minusControl.setEnabled(servingSize - specs.step >= specs.min);
-            binding.plusControl.setEnabled(servingSize + specs.step <= specs.max);
-        }
+            applyServingSize(requestedServingSize, true);
+        }
+    }
+
+    /**
+     * Clamps the size to the current specs and brings the label and the controls in line with it.
+     * The listener is skipped only if notifyWhenUnchanged is false and the size stays the same.
+     */
+    private void applyServingSize(int requestedServingSize, boolean notifyWhenUnchanged) {
+        int oldServingSize = servingSize;
+        int newServingSize = specs.clamp(requestedServingSize);
+        servingSize = newServingSize;
+
+        TextView label = binding.label;
+        // The label becomes a polite live region only once a real change follows an earlier
+        // value, so the first value set is not announced. Once set, the live region stays set.
+        if (oldServingSize != 0 && oldServingSize != newServingSize) {
+            label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        label.setText(createLabelText(label.getContext().getResources()));
+
+        Function2<? super Integer, ? super Integer, Unit> changeListener = sizeChangeListener;
+        if (changeListener != null && (notifyWhenUnchanged || oldServingSize != newServingSize)) {
+            changeListener.invoke(oldServingSize, newServingSize);
+        }
+
+        // With min 1, max 10, step 1 and size 1, minus is disabled (0 < 1) and plus is enabled
+        // (2 <= 10).
+        binding.minusControl.setEnabled(servingSize - specs.step >= specs.min);
+        binding.plusControl.setEnabled(servingSize + specs.step <= specs.max);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +132,23 @@
 
     public void setSizeChangeListener(Function2<? super Integer, ? super Integer, Unit> p) {
         sizeChangeListener = p;
+    }
+
+    private String createLabelText(Resources resources) {
+        int number = servingSize;
+        String type = specs.type;
+        // Ordinal 0 uses the persons plurals and ordinal 1 the pieces plurals. Ordinal 2 puts
+        // the raw type text after the number, so 4 with type "x" gives "4 x".
+        int ordinal = ServingSizeType.fromString(type).ordinal();
+        if (ordinal == 0) {
+            return resources.getQuantityString(R.plurals.recipe_quantity_persons, number, number);
+        } else if (ordinal == 1) {
+            return resources.getQuantityString(R.plurals.recipe_quantity_pieces, number, number);
+        } else if (ordinal == 2) {
+            return number + " " + type;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -158,6 +166,14 @@
             this.max = max;
             this.step = step;
             this.type = type;
+        }
+
+        /** Returns min for a size below min, max for a size above max, and else the size itself. */
+        int clamp(int size) {
+            if (size < min) {
+                return min;
+            }
+            return size > max ? max : size;
         }
 
         @Override
